The home screen's bottom tab bar only stays correct when a tab is tapped or swiped to. A cold start ignores the "index" extra that onNewIntent honours. The icons are never set from code until a first selection happens. The chosen tab is lost when the activity is recreated. An out-of-range index from an intent or a "home_index" event leaves every icon unchecked while the pager shows some other page. Every entry point should land on one valid tab, with icons and pager in agreement, and keep it across recreation.

Today there are four ways a tab gets chosen: a tap on one of the three bottom layouts, a swipe that fires onPageSelected, onNewIntent, and a "home_index" event on the "refresh" tag. All four funnel into selectTab, which stores the index in currentIndex, sets the three label colours and icons, and moves the pager. The initial screen does not go through that path. initView just calls viewPager.setCurrentItem(this.currentIndex) with the field's starting value of 0, so the icons show whatever the layout declares. The launching intent is never read.

That matters because the activity is opened in at least two ways. A plain launch carries no extras. A second caller builds an Intent with setClass and probably puts an "index" extra on it. If the activity is already running and receives that intent through onNewIntent, the extra is honoured. If the activity is being created fresh, the extra is silently dropped and the user lands on the home page. The same request gives different results depending on whether the activity happened to be alive.

The second gap is recreation. Nothing saves currentIndex. After a configuration change or a process restart, initView runs again and puts the pager back at 0. The pager view may restore its own item, but the field and the icon state are not tied to that. The selected tab should survive recreation like any other piece of screen state.

The third gap is range. selectTab trusts its argument. onNewIntent takes intent.getIntExtra("index", 0) as it comes, and onRefresh passes message.index straight through. Take an intent with index 5. Today currentIndex becomes 5. All three icons take their unchecked variant because none of the index == 0/1/2 tests match. The pager is asked for item 5, which it probably clamps to the last page. The result is the mine page with no highlighted icon and a currentIndex that names no page. A negative value has the same effect, except the pager probably clamps to the first page.

I want one rule for what a tab index is, and every entry point using it. The fragment list already fixes the order: home, create, mine. So a valid index is anything from 0 up to, but not including, fragments.size(). selectTab becomes the single gate. It returns without touching anything when the index is outside that range. Otherwise it updates currentIndex, the icons and the pager as it does now. The bus event relies on that directly. A bad "home_index" leaves the current tab alone rather than half-applying it, which seems the least surprising result for an event the user did not trigger.

Intents get a slightly different policy, because there the caller is asking for a screen and should get one. A small helper reads the "index" extra with the home tab as the default. It maps any out-of-range value to the home tab too. That keeps the documented behaviour that a missing extra means home, and extends it to nonsense values. onNewIntent uses the helper. It also calls setIntent so getIntent reflects the latest request. Its second setCurrentItem call goes away, since selectTab already moves the pager without animation. initView uses the same helper on getIntent() in place of the bare setCurrentItem. A cold start with index 1 now opens the create page with the create icon checked, where today it shows home. A launch with no extras still gives index 0 and the home page, so the plain launch path behaves as before. The only difference is that the icons are now set explicitly.

I call selectTab in initView before the page-change listener is registered. That initial move therefore does not bounce back through onPageSelected. Even if it did, selectTab with the same index asks the pager for the item it already shows, which is harmless.

For recreation, onSaveInstanceState stores currentIndex under a private key, and onRestoreInstanceState reads it back and passes it to selectTab. I considered overriding onCreate to read the bundle before initView runs. But the base class owns onCreate and the call into initView, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onCreate. The order is then: initView selects the intent's tab, and the saved tab replaces it if there is one. That is the right priority. A recreated screen should come back where the user left it, not where the original launch pointed. The restored value still goes through selectTab's range check, so a stale or odd bundle cannot leave the bar inconsistent. The pager's own state restore probably fires onPageSelected inside super.onRestoreInstanceState. That lands in selectTab as well and agrees with the value applied right after.

While centralising the range, I also want selectTab and the tap handler to stop spelling out each tab by hand. bindViews already finds the three layouts, icons and labels. It now also places them in arrays in tab order, next to two static tables of checked and unchecked mipmap ids in the same order. selectTab then loops once. Every label still gets title_color, so the labels look exactly as before, and each icon gets its checked variant only at the selected position. onViewClicked finds the tapped layout's position by comparing ids against the layout array. It ignores anything it does not find, selects that index, and for the home tab still posts "click_home_ad" on "refresh" afterwards, in the same order as today. The individual click listeners set up in bindViews stay as they are. Adding a fourth tab later becomes a matter of extending the arrays and the fragment list together, rather than editing several if-chains that must agree.

A constant for the home tab replaces the literal 0 where the code means "home": the intent fallback and the tap handler's ad post. The field comments on fragments and currentIndex have to change with this. currentIndex is now written only by selectTab, no longer also by onNewIntent. And the index order is described against the arrays rather than the old handlers.

There are edge cases to keep in mind. selectTab reads fragments.size(), so the range check only means something after initView has filled the list. Every caller runs after that: taps, page selection, new intents, bus events delivered after registration, and restore. The arrays are built in bindViews, which initView calls first, so the loop never sees null arrays. The "init_sdcard" and "login" branches of onRefresh are untouched. So are the back-press timing, the daily flag reset and the notice dialog, which have nothing to do with tab selection.

Nothing here changes a stored format or a bus tag. The intent extra keeps its name "index" and its meaning. The event name "home_index" and the "click_home_ad" post keep theirs. The only new persisted value lives in the activity's saved-instance bundle, which nothing outside the activity reads.

A test should pin down several things. Launching with index 1 shows page 1 with only the create icon checked. Launching without extras shows page 0. onNewIntent with index 5 or -1 ends on the home tab with the home icon checked and currentIndex 0. A "home_index" event with index 7 leaves a previously selected mine tab in place. Recreating the activity while on the create tab, with a launch intent that asked for mine, comes back on create. And a tap on the home layout still posts "click_home_ad" after switching.

@@ -10,6 +10,7 @@
 package com.velvabex.aiwyc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,13 +65,43 @@
     private View mineLayout;
     PagerAdapter pagerAdapter;
     /**
-     * The list order fixes the tab indexes used by selectTab and onViewClicked: 0 is home, 1 is
-     * create, 2 is mine.
+     * Index of the home tab, used as the fallback for a missing or out-of-range "index" extra.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    /**
+     * Checked icon per tab, in tab index order.
+     */
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.mipmap.icon_home_checked,
+            R.mipmap.icon_create_checked,
+            R.mipmap.icon_mine_checked
+    };
+    /**
+     * Unchecked icon per tab, in tab index order.
+     */
+    private static final int[] TAB_UNCHECKED_ICONS = {
+            R.mipmap.icon_home_unchecked,
+            R.mipmap.icon_create_unchecked,
+            R.mipmap.icon_mine_unchecked
+    };
+    /**
+     * Bottom bar views in tab index order, filled by bindViews.
+     */
+    private View[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * The list order fixes the tab indexes shared with the bottom bar arrays and icon tables: 0 is
+     * home, 1 is create, 2 is mine. Its size is the number of valid tab indexes.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, written by selectTab and onNewIntent; 0 at start opens the home
-     * page.
+     * Index of the selected tab, written only by selectTab; 0 at start opens the home page unless
+     * the launching intent or the saved state names another tab.
      */
     int currentIndex = 0;
     /**
@@ -103,7 +134,9 @@
         // A limit of 4 is above the three pages, so every fragment stays alive once created and
         // switching tabs does not rebuild them.
         this.viewPager.setOffscreenPageLimit(4);
-        this.viewPager.setCurrentItem(this.currentIndex);
+        // Opens the tab named by the launching intent, so a cold start with an "index" extra lands
+        // on the same page as onNewIntent would, and sets the bar icons to match the pager.
+        this.selectTab(this.tabIndexFromIntent(this.getIntent()));
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,12 +241,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Runs after initView, so the saved tab takes the place of the one the launching intent asked
+     * for; a saved value outside the tab range is ignored by selectTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra falls back to 0, the home tab.
-        this.currentIndex = intent.getIntExtra("index", 0);
-        this.selectTab(this.currentIndex);
-        this.viewPager.setCurrentItem(this.currentIndex, false);
+        // Keeps getIntent() in step with the latest request for this activity.
+        this.setIntent(intent);
+        this.selectTab(this.tabIndexFromIntent(intent));
     }
 
     @Override
@@ -257,7 +305,10 @@
                 }
             }, 3000L);
         } else if ("home_index".equals(name)) {
-            this.selectTab(message.index);
+            // An index outside the tab range leaves the current tab as it is.
+            if (this.isValidTab(message.index)) {
+                this.selectTab(message.index);
+            }
         }
 
     }
@@ -280,6 +331,10 @@
         this.homeLayout = view.findViewById(R.id.m_home_ll);
         this.creationLayout = view.findViewById(R.id.creation_ll);
         this.mineLayout = view.findViewById(R.id.m_mine_ll);
+        // Tab index order: home, create, mine, matching the fragment list and the icon tables.
+        this.tabLayouts = new View[]{this.homeLayout, this.creationLayout, this.mineLayout};
+        this.tabIcons = new ImageView[]{this.homeIcon, this.creationIcon, this.mineIcon};
+        this.tabLabels = new TextView[]{this.homeLabel, this.creationLabel, this.mineLabel};
         this.homeLayout.setOnClickListener((v) -> {
             this.onHomeClick(v);
         });
@@ -308,34 +363,60 @@
      * "refresh" tag, which this activity's own onRefresh receives but does not act on.
      */
     private void onViewClicked(View v) {
+        int index = this.indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        this.selectTab(index);
+        if (index == TAB_HOME) {
+            RxBus.get().post("refresh", new RxEvent("click_home_ad"));
+        }
+    }
+
+    /**
+     * Returns the tab index of a bottom layout by its id, or -1 when the view is not one of them.
+     */
+    private int indexOfTab(View v) {
         int id = v.getId();
-        if (id != R.id.creation_ll) {
-            if (id != R.id.m_home_ll) {
-                if (id == R.id.m_mine_ll) {
-                    this.selectTab(2);
-                }
-            } else {
-                this.selectTab(0);
-                RxBus.get().post("refresh", new RxEvent("click_home_ad"));
-            }
-        } else {
-            this.selectTab(1);
-        }
-
-    }
-
-    /**
-     * Every label gets the same title_color, so only the icons show which tab is selected; the
-     * pager jumps without animation.
+        for (int i = 0; i < this.tabLayouts.length; i++) {
+            if (this.tabLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "index" extra of a launching or new intent. A missing extra, or one outside the
+     * tab range, falls back to the home tab.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        int index = intent.getIntExtra("index", TAB_HOME);
+        return this.isValidTab(index) ? index : TAB_HOME;
+    }
+
+    /**
+     * A tab index is valid when it names one of the pages in the fragment list.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < this.fragments.size();
+    }
+
+    /**
+     * Ignores an index outside the tab range, so currentIndex, the icons and the pager never
+     * disagree. Every label gets the same title_color, so only the icons show which tab is
+     * selected; the pager jumps without animation.
      */
     private void selectTab(int index) {
+        if (!this.isValidTab(index)) {
+            return;
+        }
         this.currentIndex = index;
-        this.homeLabel.setTextColor(this.getResources().getColor(R.color.title_color));
-        this.homeIcon.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        this.creationLabel.setTextColor(this.getResources().getColor(R.color.title_color));
-        this.creationIcon.setImageResource(index == 1 ? R.mipmap.icon_create_checked : R.mipmap.icon_create_unchecked);
-        this.mineLabel.setTextColor(this.getResources().getColor(R.color.title_color));
-        this.mineIcon.setImageResource(index == 2 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        int labelColor = this.getResources().getColor(R.color.title_color);
+        for (int i = 0; i < this.tabIcons.length; i++) {
+            this.tabLabels[i].setTextColor(labelColor);
+            this.tabIcons[i].setImageResource(i == index ? TAB_CHECKED_ICONS[i] : TAB_UNCHECKED_ICONS[i]);
+        }
         this.viewPager.setCurrentItem(this.currentIndex, false);
     }
 }
